When the stub server or the app's calls to it go wrong, these test helpers fail in ways that say little. A missing `soldetix.base_url` gives a bare NullPointerException. A missing `python3` gives a raw IOException. A server that crashes at once still costs ten seconds of waiting before the failure. A failed POST shows only the status code, not what the server said. A timed-out wait says just "timed out". Each failure should say what went wrong and include the relevant server output, so a broken test run can be diagnosed without rerunning it by hand.

`Servers.start()` reads the port with `URI.create(System.getProperty("soldetix.base_url")).getPort()`. If the property is absent, as it is when a test runs from an IDE that ignores the pom's settings, `URI.create(null)` throws a NullPointerException with no hint about the property. If the URL has no port, `getPort()` answers -1. The helper then probes port -1 and passes "--port -1" to the script, and the failure surfaces somewhere unrelated. Both are configuration mistakes, and the message should name the property and show its value.

`ProcessBuilder.start()` throws an IOException when `python3` cannot be found. Its text is about a program not being found, and it says nothing about the stub server or the expected working directory. The relative path "stubs/server/server.py" only resolves from the project root. I want to wrap that exception in an IllegalStateException that states the exact command and the two usual causes, and keep the original as its cause.

The startup loop polls `listening(port)` up to 200 times with a 50 ms sleep, so about ten seconds. It never looks at the process. If the script dies on import, the loop still sleeps through all 200 rounds before reporting "server did not start". I want the loop to check `process.isAlive()` on each round. When the process has exited, it should join the log reader briefly so the last lines of output are captured, and then throw at once. That message carries `process.exitValue()`, the port and the log. The timeout message also gains the port and the ten-second figure, which follows directly from 200 × 50 ms. For example, a script that exits with status 1 on its first line fails today after roughly ten seconds with "server did not start:" plus a traceback. Afterwards it fails within about 50 ms with "server exited with code 1 before listening on port …" and the same traceback.

In `post`, `getInputStream()` throws for any status of 400 or above. That message names only the code and URL, and the body the server sent back is lost. SettingsTest posts to endpoints such as "checkBlockUserV1" and "addBlock", and when one of those fails, the server's answer is exactly what is needed. I want to read `getResponseCode()` first. For 400 and above, the helper reads the error stream, which may be null, and throws an IOException carrying the path, the status, the body and the end of the server log. The exception type stays IOException, so callers that declare `throws Exception` see no difference in kind. Successful responses still return the same string. I keep the threshold at 400 because that is where `getInputStream()` already gives up, so no response that succeeds today starts failing.

`await` throws `AssertionError("timed out")`. It runs for 1000 rounds of idling the main looper and sleeping 20 ms. In the network tests, the usual reason the condition never holds is that the server answered with an error or never got the request. The server log is the first thing to look at, so the message should include it and say how long it waited.

The log can grow over a whole test run, because `start()` starts the server once and every test appends to the same buffer. Dumping all of it into each failure would bury the useful part, so `post` and `await` should show only its tail. I add a small private helper that returns the last 4000 characters with a leading ellipsis when it cuts. `start()` keeps the full log, because at that point the log only holds the startup output. One edge case: when `start()` finds the port already listening, it returns early without launching anything, so the buffer stays empty. In that case the helper should say plainly that this run did not start the server, rather than print an empty log that looks like the server said nothing.

I considered making `verificationCode` throw when no code has been logged. The reader thread appends lines asynchronously, though, so an immediate failure could race a line that is about to arrive. That would need a wait, which is a behaviour change beyond better messages, so I leave it returning null.

The only new import is `java.io.IOException`, needed for the catch in `start()` and the throw in `post`. Existing callers are unaffected. `start()`, `post`, `await` and `verificationCode` keep their signatures. `await` still throws AssertionError, and `start()` still throws IllegalStateException when the server cannot be brought up. Only the texts get richer, and failures come sooner when the process has already died.

A test of these helpers would pin down four things. An unset property gives the message naming `soldetix.base_url`. A script that exits immediately fails in well under the ten-second window and reports its exit code. A POST to a path the server rejects raises an IOException containing the status and body. The log tail is capped at 4000 characters plus the ellipsis line.

@@ -5,6 +5,7 @@
 import org.robolectric.Shadows;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -26,9 +27,18 @@
     private static Process process;
 
     public static synchronized void start() throws Exception {
-        int port = URI.create(System.getProperty("soldetix.base_url")).getPort();
+        String baseUrl = System.getProperty("soldetix.base_url");
+        if (baseUrl == null)
+            throw new IllegalStateException("soldetix.base_url is not set; run the tests through the pom, which points it at the stub server");
+        int port = URI.create(baseUrl).getPort();
+        if (port == -1) throw new IllegalStateException("soldetix.base_url has no port: " + baseUrl);
         if (listening(port)) return;
-        process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port).redirectErrorStream(true).start();
+        try {
+            process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "" + port).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run \"python3 stubs/server/server.py --port " + port
+                    + "\" (is python3 on the PATH and the working directory the project root?)", e);
+        }
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) log.append(line).append('\n');
@@ -38,8 +48,16 @@
         reader.setDaemon(true);
         reader.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 200 && !listening(port); i++) Thread.sleep(50);
-        if (!listening(port)) throw new IllegalStateException("server did not start:\n" + log);
+        for (int i = 0; i < 200 && !listening(port); i++) {
+            if (!process.isAlive()) {
+                reader.join(1000);
+                throw new IllegalStateException("server exited with code " + process.exitValue()
+                        + " before listening on port " + port + ":\n" + log);
+            }
+            Thread.sleep(50);
+        }
+        if (!listening(port))
+            throw new IllegalStateException("server did not start listening on port " + port + " within ten seconds:\n" + log);
     }
 
     private static boolean listening(int port) {
@@ -66,6 +84,14 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null) body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body + "\nserver log:\n" + logTail());
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -78,6 +104,13 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out: the condition did not hold within twenty seconds; server log:\n" + logTail());
+    }
+
+    /** The end of the server's log, for failure messages. */
+    private static String logTail() {
+        String all = log.toString();
+        if (all.isEmpty()) return "(no server log: the server was not started by this run)";
+        return all.length() <= 4000 ? all : "...\n" + all.substring(all.length() - 4000);
     }
 }
